On Android 6 and later the registration screen can crash as soon as it opens. It reads the phone's device id without first making sure the app may read phone state, and a refused permission throws straight out of screen setup. Devices that report no id at all end up with the literal text "null" as their id. The screen should ask for phone-state access when it is missing and still open and register if the user refuses. In that case, and when no id is reported, the typed telephone number should identify the device, as registration already allows.

Today onCreate takes the TelephonyManager from the base context and assigns "" + tm.getDeviceId() to deviceId. It then starts FetchDeviceTask with the activity. Nothing checks whether READ_PHONE_STATE has been granted. On Android 6 and later, dangerous permissions are granted at run time, so a fresh install normally lacks it. In that state getDeviceId throws a SecurityException from inside onCreate, nothing catches it, and the registration screen never appears. For an app whose every other screen depends on registering first, this blocks everything.

There is a second, quieter flaw in the same line. The string concatenation turns a null id into the four-character text "null". Tablets without a radio, and some other devices, report no id. doRegister already has a fallback for this case: when NetworkUtils.isNull reports deviceId as empty, it uses the unencoded phone number as the id. But "null" is probably not what isNull treats as empty, so the fallback is likely bypassed and every such device registers under the same id.

What I want is the normal run-time permission flow. onCreate checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If it is already granted, the id is read and the lookup starts at once, exactly as now. If it is not granted, ActivityCompat.requestPermissions asks for it, and onRequestPermissionsResult finishes the job. On a grant it reads the id. On a refusal it leaves deviceId empty and shows a long toast explaining that the telephone number will identify the device. Either way it then starts FetchDeviceTask.

The activity already extends the support AppCompatActivity, so the support ContextCompat and ActivityCompat helpers are on hand. I need imports for them, for android.Manifest and for PackageManager. I also add a request code constant so the callback can ignore results it did not ask for. super.onRequestPermissionsResult is still called so that fragment dispatch in the support base class keeps working.

I split the work into two small package-private methods, readDeviceId and startDeviceLookup, because both the immediate path and the callback need them. readDeviceId wraps the TelephonyManager call in a try that catches SecurityException, matching the file's habit of printing stack traces rather than surfacing them. This covers the narrow case where the permission is revoked between the check and the call. It also treats a null TelephonyManager or a null id as an empty deviceId.

One alternative is to catch the exception in onCreate and carry on without ever asking. The code suggests this because doRegister already copes with an empty id. But that would quietly give up the hardware id on every modern device, even for users who would gladly grant access. Asking first and degrading only on refusal keeps the stronger identifier wherever it is available.

I also considered skipping FetchDeviceTask when permission is refused, since its lookup presumably keys on deviceId. I decided to keep starting it in every branch. The task receives the whole activity, and it may do more than a lookup; that still has to be checked. Running it once per screen, as today, keeps that unchanged. With an empty id the lookup probably just finds nothing, which leaves the user on the registration form, where they need to be anyway.

Examples. On a phone where the permission is already granted and getDeviceId returns "356938035643809", the present code sets deviceId to "356938035643809" and starts the lookup, and so does the new code. On the same phone before any grant, the present code throws a SecurityException in onCreate. The new code shows the system dialog. If the user answers no, deviceId stays "", and a later doRegister with phone "0772123456" sets deviceId to "0772123456" before encoding. On a device whose TelephonyManager returns null, the present code produces "null", and the new code produces "", so the same phone fallback applies.

Edge cases. grantResults can be empty when the request is interrupted, so the callback tests its length before looking at index zero and treats an empty array as a refusal. Requests with another code return early without starting a second lookup. On old platform versions checkSelfPermission reports granted whenever the manifest declares the permission, so those devices take the immediate path and behave as before. A screen rotation while the system dialog is showing recreates the activity and may ask again. That only repeats the question and does no harm.

Beyond onCreate, the header comment has to describe the new flow. It now says the id is read once access is granted and stays empty if access is refused. The comment above the deviceId fallback in doRegister should also say that this branch now covers a refused permission and a missing id. onBackPressed, the validation order in doRegister, the encoding and SaveDeviceTask stay exactly as they are. The existing test that calls onBackPressed on a fresh activity is unaffected, because the registered flag still starts at "N".

A test should pin down three cases. With the permission granted and a mocked id, deviceId equals that id and the lookup runs once. When the callback receives PERMISSION_DENIED, deviceId is "" and the lookup still runs exactly once. After a refusal, doRegister with a valid name, phone and email sets deviceId to the raw phone number rather than "null" or an encoded value.

@@ -1,5 +1,7 @@
 /*
- * Registration screen. onCreate reads the device id and starts FetchDeviceTask. doRegister checks
+ * Registration screen. onCreate asks for READ_PHONE_STATE when it is not yet granted, reads the
+ * device id once it is (leaving it empty when access is refused or no id is reported) and then
+ * starts FetchDeviceTask. doRegister checks
  * the name, phone and email, URL-encodes them in place and starts SaveDeviceTask with this
  * activity. The registered flag, held as Y or N, controls back: once it is Y, back brings
  * MainActivity to the front; until then, back asks for confirmation and FinishAffinityListener
@@ -7,20 +9,26 @@
  */
 package ug.go.unra.unramobi;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class RegisterActivity extends android.support.v7.app.AppCompatActivity {
+
+    static final int REQUEST_PHONE_STATE = 1;
 
     EditText nameField;
     EditText phoneField;
@@ -51,7 +59,8 @@
                 Toast.makeText(getApplicationContext(), "Please enter a valid Telephone Number!!!", Toast.LENGTH_LONG).show();
             } else {
                 // When NetworkUtils.isNull reports deviceId as empty, the unencoded phone number
-                // is used as deviceId.
+                // is used as deviceId. This covers a refused READ_PHONE_STATE and devices that
+                // report no id.
                 if (NetworkUtils.isNull(deviceId)) {
                     deviceId = phone;
                 }
@@ -99,10 +108,44 @@
         phoneField = (EditText) findViewById(R.id.txtPhone);
         emailField = (EditText) findViewById(R.id.txtEmail);
 
-        TelephonyManager tm = (TelephonyManager) this.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            readDeviceId();
+            startDeviceLookup();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+        }
+    }
 
-        deviceId = "" + tm.getDeviceId();
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
 
+        // An empty result means the request was interrupted; treat it like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readDeviceId();
+        } else {
+            Toast.makeText(getApplicationContext(), "Without phone access your Telephone No will be used to identify this device.", Toast.LENGTH_LONG).show();
+        }
+        startDeviceLookup();
+    }
+
+    void readDeviceId() {
+        try {
+            TelephonyManager tm = (TelephonyManager) this.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+            String id = tm == null ? null : tm.getDeviceId();
+
+            // Devices without an id keep deviceId empty so doRegister falls back to the phone.
+            deviceId = id == null ? "" : id;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            deviceId = "";
+        }
+    }
+
+    void startDeviceLookup() {
         FetchDeviceTask task = new FetchDeviceTask(this);
         task.execute();
     }
